Choosing "remove from queue" in the player menu takes effect on a single tap. The menu posts the removal result straight away, so a slip of the finger next to another row can drop the playing track, and the user is never told which track is affected.

Ask the user first. The question should show the track's file name and offer OK and Cancel. Only OK may lead to a removal; Cancel, Back or a tap outside must leave the queue alone. The question must survive a screen rotation, and the screens that listen for the removal result must keep working unchanged.

Today sendRemoveFromQueueResult does exactly what its name says: it calls setFragmentResult on parentFragmentManager with the key "request_key_remove_track_from_queue" and a bundle holding the position. As far as this dialog is concerned, the removal is decided at that moment. Nothing asks the user, and nothing names the track, although newInstance already receives its path and stores it under "argument_path".

The row matters most in the case where a mistake hurts. The condition in setRemoveFromQueueVisible shows it only when the track is not added to the playlist, is currently playing, and the current playlist is not removable. So an accidental tap always concerns the track the user is listening to. PlayListFragment passes true for isTrackAddedToPlaylist, so its menu probably never shows the row, and the change is mostly felt in the menu that MediaPlayerFragment opens.

The first decision is where the question belongs. I could ask in the row's click listener and call the presenter only after OK. However, ClickDispatcher and ViewClickListener also handle a PlayerMenuDialog as their target, so a click could probably reach the presenter by another route and skip the question. Every removal result from this menu has to pass through sendRemoveFromQueueResult, so I ask there. No route can then post the result without confirmation.

The second decision is who owns the question. A plain AlertDialog built inside the menu would vanish on rotation, and it would depend on the menu staying open. The presenter probably calls closeMenu right after it asks for the removal, so the question must outlive the menu. The code next door already shows the pattern: showSpeedSettings shows its dialog fragment in parentFragmentManager. I do the same with a small nested DialogFragment, RemoveFromQueueDialog, which carries the title, path and position in its arguments.

That choice also keeps the listeners untouched. A fragment shown in the menu's parentFragmentManager has that same manager as its own parentFragmentManager. When it posts the result on OK, the result therefore reaches the same listener as before. The request key and "bundle_key_position" keep their exact values, and I only give them constant names because the code that posts them now sits in another class. The same applies to the two argument keys; PlayerMenuPresenterFactory probably reads those strings, so their values must not move.

Take a menu opened with the path "/storage/emulated/0/Music/song.mp3" at position 3. Under the present code, the call with position 3 immediately posts a bundle in which "bundle_key_position" is 3. Under the new code, the same call posts nothing and opens a dialog whose message is "song.mp3". Pressing OK then posts the same bundle with 3 under the same key, while Cancel posts nothing at all.

The message comes from substringAfterLast with '/'. A path without any slash, such as "song.mp3", comes back whole, because that function returns the original string when the delimiter is missing. A path that ends in a slash would give an empty string, so ifEmpty falls back to the full path. An encoded content URI would show its raw last segment, which is not pretty but still identifies the item better than silence does.

For the texts I want to avoid new string resources, because they would need translations in every language the app ships. The title reuses the text of tvRemoveFromQueue, which is already localized and states precisely the action being confirmed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I copy the row's text into the arguments as a CharSequence instead of reading it later, since the menu's view may be gone by the time a restored question is built.

Restoration puts a constraint on the class itself. After a configuration change the fragment manager creates the fragment through its empty constructor, so the class may be neither private nor inner. A nested Kotlin class without the inner keyword is static on the JVM, which satisfies this. I record the reason in its KDoc, because making the class private would look like a harmless tidy-up and would fail at runtime.

The question is shown under a tag, and sendRemoveFromQueueResult returns early when a fragment with that tag is already present. This helps if Moxy replays the command to a recreated menu, which depends on the strategy declared in PlayerMenuView and still has to be checked. Without the lookup, the restored question could get a twin on top of it. The lookup does not cover two calls before the first transaction has run, because show commits asynchronously. I do not switch to showNow for that, since it throws when the fragment manager is already executing transactions, and a replayed command may well arrive in such a moment.

Leaving the question in any other way needs no extra code. Cancel has a null listener, and Back or a tap outside cancels an AlertDialog by default, so none of these paths reaches setFragmentResult. On OK the click callback runs before the dialog is dismissed, so the fragment is still attached when it asks for parentFragmentManager. If the presenter does close the menu after its request, Cancel brings the user back to the player and not to the menu, which seems right for someone who tapped by mistake.

One consequence deserves attention: the position is now used somewhat later than before. If the listening screen can reorder or shorten the queue while the question is open, position 3 might mean another track by then. Playback moving on to the next track probably does not shift positions, but this is worth checking in the host. I keep the result's content as it is, because adding the path to it would only help if the listener also changed.

A test should open the menu in a host that listens for the removal key, trigger the remove action and assert that no result has arrived while the question shows "song.mp3". It should then press OK and expect one result with the original position, and in a second run press Cancel and expect none. A third case should recreate the activity while the question is open, check that exactly one question is present, and confirm that OK still delivers the same position. The file-name rule deserves its own inputs: a normal path, a bare name and a path with a trailing slash.

@@ -3,10 +3,13 @@
  * newInstance packs the path, position and playlist flags into arguments, and
  * PlayerMenuPresenterFactory passes them to the presenter. Clicks are forwarded to the presenter,
  * which answers through the PlayerMenuView methods here: opening the speed or sharing dialog,
- * posting a remove-from-queue result, dismissing, and updating the checkbox and row visibility.
+ * asking whether to remove the track from the queue, dismissing, and updating the checkbox and row
+ * visibility. The remove-from-queue result is posted by RemoveFromQueueDialog once the user agrees.
  */
 package app.player.menu
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import app.player.setStatusBarVisible
 import app.player.speed.SpeedDialogFragment
 import app.sharing.SharingDialog
@@ -29,6 +33,15 @@
 class PlayerMenuDialog : MvpBottomSheetDialogFragment(), PlayerMenuView {
 
     companion object Factory {
+        private const val ARGUMENT_PATH = "argument_path"
+        private const val ARGUMENT_POSITION = "argument_position"
+
+        // Listeners outside this file rely on the values of these two keys.
+        private const val REQUEST_KEY_REMOVE_FROM_QUEUE = "request_key_remove_track_from_queue"
+        private const val BUNDLE_KEY_POSITION = "bundle_key_position"
+
+        private const val TAG_REMOVE_FROM_QUEUE = "tag_remove_from_queue"
+
         fun newInstance(
             path: String,
             position: Int,
@@ -36,8 +49,8 @@
             isTrackCurrentlyPlaying: Boolean
         ) = PlayerMenuDialog().apply {
             arguments = bundleOf(
-                "argument_path" to path,
-                "argument_position" to position,
+                ARGUMENT_PATH to path,
+                ARGUMENT_POSITION to position,
                 "argument_added_to_playlist" to isTrackAddedToPlaylist,
                 "argument_currently_playing" to isTrackCurrentlyPlaying
             )
@@ -62,12 +75,15 @@
     }
 
     override fun sendRemoveFromQueueResult(position: Int) {
-        // Delivered through the parent fragment manager under this request key, so a listener
-        // registered there for the key receives the position.
-        parentFragmentManager.setFragmentResult(
-            "request_key_remove_track_from_queue",
-            bundleOf("bundle_key_position" to position)
-        )
+        // The question may already be open, for example restored after a configuration change.
+        if (parentFragmentManager.findFragmentByTag(TAG_REMOVE_FROM_QUEUE) != null) return
+
+        // Shown in the parent fragment manager, so the question stays open when this menu closes.
+        RemoveFromQueueDialog.newInstance(
+            title = binding.tvRemoveFromQueue.text,
+            path = requireArguments().getString(ARGUMENT_PATH).orEmpty(),
+            position = position
+        ).show(parentFragmentManager, TAG_REMOVE_FROM_QUEUE)
     }
 
     override fun closeMenu() {
@@ -131,4 +147,50 @@
         binding.tvRemoveFromQueue.isVisible =
             !isTrackAddedToPlaylist && isTrackCurrentlyPlaying && !isCurrentPlaylistRemovable
     }
+
+    /**
+     * Asks whether the track should leave the queue and posts the result only when the user agrees.
+     * Everything it needs is in its arguments, because the menu may be gone by then. The class must
+     * not be private or inner: the fragment manager creates it again after a configuration change.
+     */
+    class RemoveFromQueueDialog : DialogFragment() {
+
+        companion object {
+            private const val ARGUMENT_TITLE = "argument_title"
+
+            fun newInstance(
+                title: CharSequence,
+                path: String,
+                position: Int
+            ) = RemoveFromQueueDialog().apply {
+                arguments = bundleOf(
+                    ARGUMENT_TITLE to title,
+                    ARGUMENT_PATH to path,
+                    ARGUMENT_POSITION to position
+                )
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val path = requireArguments().getString(ARGUMENT_PATH).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARGUMENT_TITLE))
+                .setMessage(getTrackName(path))
+                .setPositiveButton(android.R.string.ok) { _, _ -> postResult() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        // A path ending in a slash has no last segment, so it is shown in full.
+        private fun getTrackName(path: String) = path.substringAfterLast('/').ifEmpty { path }
+
+        private fun postResult() {
+            // Delivered through the parent fragment manager, which is also the menu's parent, so a
+            // listener registered there for the request key receives the position.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_REMOVE_FROM_QUEUE,
+                bundleOf(BUNDLE_KEY_POSITION to requireArguments().getInt(ARGUMENT_POSITION))
+            )
+        }
+    }
 }
